When Set is pressed with a value that does not parse, such as letters in a numeric field, the whole frame is disabled and the dialog closes. The status bar shows only a bare number-format message, and everything typed is lost. The dialog should instead stay open, say which field holds the bad text, and select that field so the user can correct it and press Set again.

Today `toModel` parses each text field with the parser that matches the return type of the member's `get`: `Short.valueOf`, `Long.valueOf` or `Integer.valueOf`, or the text itself for a String. Any exception, including a `NumberFormatException` from bad input, lands in the outer catch and goes to `failed`. That warns in the owning EdasFrame's status bar with "Exception: " plus the message and calls `enableGUI(false)`. `actionPerformed` then disposes the dialog whatever happened, because Set always falls through to `dispose()`. So a typing mistake is treated like a lost connection: the frame is disabled, the dialog is gone, and the message does not say which field was wrong.

I want bad input handled apart from communication failures. Each parse in the loop gets its own narrow catch for `NumberFormatException`. That exception comes straight from `valueOf` before `set.invoke` runs, so it cannot be mistaken for anything thrown inside the member's setter, which still arrives wrapped in an InvocationTargetException and still goes to `failed`. On a bad field, a small helper selects the text in that field, moves focus to it and puts a message naming the field and the rejected text in the frame's status bar. It does not disable the GUI. `toModel` then returns false, and nothing is sent, as before. Making `toModel` return a boolean is the least intrusive signal for `actionPerformed`. Existing calls that ignore the result still compile, and the subclasses only provide `newBody`, so they probably never call it.

I considered keeping the dialog open on every failure, including a failed CONFIG. But `failed` disables the frame's GUI, and keeping a modal dialog open over a disabled frame after a network error is not helpful. So `toModel` returns true whenever the input parsed, whether or not the send succeeded. A communication failure keeps its current path: `failed`, then close. Only invalid text keeps the dialog open.

Take a Signed16 member whose field holds "21x". Today `Short.valueOf("21x")` throws, the status bar reads `Exception: For input string: "21x"`, the GUI is disabled and the dialog closes. With the change, the status bar reads "Invalid value for " plus the member name plus `: '21x'`, that field is selected, the GUI stays enabled and the dialog stays open. With "215" in every numeric field, both versions parse, send CONFIG and close. Whitespace is trimmed before parsing, as before, so " 215 " still becomes 215. An out-of-range value such as "70000" for a short also raises `NumberFormatException`, so it is rejected the same way. String members never reach that catch.

The comment in `toModel` that says unparsable text "throws into failed" becomes false, and so does the comment in `actionPerformed` that says Set closes whatever the outcome, so both need rewording. A test should check three things. A bad numeric text sends no CONFIG and leaves the dialog displayable. The frame's `enableGUI(false)` is not called for it. Valid text still sends and closes.

@@ -141,33 +141,54 @@
         }
     }
 
-    /** Writes the fields as the parameter of the selected sensor. */
-    void toModel() {
+    /**
+     * Reports text that does not parse: the field is selected for correction and the frame's
+     * status bar names it, but the frame's GUI stays enabled.
+     */
+    private void rejected(int i, String text) {
+        logger.warn("Invalid value for " + fields[i].getName() + ": " + text);
+        texts[i].requestFocus();
+        texts[i].selectAll();
+        ((EdasFrame) this.getOwner()).warnStatusBar("Invalid value for " + fields[i].getName() + ": '" + text + "'");
+    }
+
+    /**
+     * Writes the fields as the parameter of the selected sensor.
+     *
+     * @return false if a field holds text that does not parse, in which case nothing is sent
+     */
+    boolean toModel() {
         try {
             Edas24IPIO.Body body = newBody();
             for (int i = 0; i < fields.length; i++) {
                 Object member = fields[i].get(body);
                 // The parser is chosen by get's return type: String stays text, short goes through
                 // Short, long through Long and anything else through Integer, so text 215 for a
-                // Signed16 member becomes Short 215. Text that does not parse throws into failed,
+                // Signed16 member becomes Short 215. Text that does not parse goes to rejected,
                 // and nothing is sent.
                 Class<?> type = member.getClass().getMethod("get").getReturnType();
                 Method set = member.getClass().getMethod("set", type);
                 String text = texts[i].getText().trim();
-                if (type == String.class)
-                    set.invoke(member, text);
-                else if (type == short.class)
-                    set.invoke(member, Short.valueOf(text));
-                else if (type == long.class)
-                    set.invoke(member, Long.valueOf(text));
-                else
-                    set.invoke(member, Integer.valueOf(text));
+                try {
+                    if (type == String.class)
+                        set.invoke(member, text);
+                    else if (type == short.class)
+                        set.invoke(member, Short.valueOf(text));
+                    else if (type == long.class)
+                        set.invoke(member, Long.valueOf(text));
+                    else
+                        set.invoke(member, Integer.valueOf(text));
+                } catch (NumberFormatException nfe) {
+                    rejected(i, text);
+                    return false;
+                }
             }
             // CONFIG is sent only after every field has parsed.
             Controler.edas24Client.getEdas24IPIO().config(jComboBoxSensor.getSelectedIndex(), code, body);
         } catch (Exception ex) {
             failed(ex);
         }
+        return true;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -175,10 +196,10 @@
             toGUI();
             return;
         }
-        // Set writes and then closes whatever the outcome, Cancel only closes, and Get returns
-        // above with the dialog still open.
-        if (e.getSource() == jButtonSet)
-            toModel();
+        // Set writes and then closes, except that text which does not parse keeps the dialog open
+        // for correction; Cancel only closes, and Get returns above with the dialog still open.
+        if (e.getSource() == jButtonSet && !toModel())
+            return;
         dispose();
     }
 
